The grid's footer support only goes one way. A footer can be added but never taken away, so a "load more" footer stays at the bottom of the grid even after the last page has arrived. A footer added after the adapter is set also does not appear until the data next changes.

Footers should be removable, and callers should be able to ask how many footers there are. Adding or removing a footer while an adapter is set should update the grid straight away. Today a paging screen has no clean way to show or hide its footer when it needs to.

Today `addFooterView` only appends to `mFooterViews`. The wrapping `FooterAdapter` reads that list lazily. `getCount` returns `mAdapter.getCount() + mFooterViews.size()`, and `getView` serves footers from `position - mAdapter.getCount()` onward. The javadoc says it openly: a footer added after `setAdapter` shows on the next data change. The reason is that nothing tells the grid its row count has moved. `setAdapter` creates the wrapper and hands it straight to `super.setAdapter` without keeping a reference. The view therefore has no handle on which to call `notifyDataSetChanged` itself.

The list fragment that uses this grid adds a load-more footer to it, which is the typical paging case. Once paging ends, that footer should go away. There is no remove method, so the only workaround is to hide the footer view and leave an empty cell behind. An empty footer cell in a grid still takes up a cell of the last row.

I keep the wrapper in a field, `mFooterAdapter`, assigned in `setAdapter`. It is null when the adapter passed in is null, which matches the current behaviour of passing a null adapter through unwrapped. A small private helper calls `notifyDataSetChanged` on that wrapper when it is not null. Both `addFooterView` and a new `removeFooterView` call it. `removeFooterView` returns the boolean from `ArrayList.remove(Object)`, so a caller learns whether the view really was a footer. It only notifies when something was actually removed. I also add `getFooterViewsCount`, so a caller can check whether its footer is still present without keeping its own flag.

I could have kept the old lazy behaviour and let callers notify their own data adapter after touching footers. That leaks the wrapping into every caller, and it is wrong when the data did not change. Notifying the wrapper directly is the natural fix because the wrapper is the adapter the grid actually observes. Notifying through the wrapper also keeps the wrapped adapter untouched. Its observer registration in the `FooterAdapter` constructor still forwards its own changes exactly as before.

Recycling needs a look. Footer rows report `IGNORE_ITEM_VIEW_TYPE`, so the grid never puts a footer view into its scrap heap as a convert view for a data row. After a removal, the next layout simply asks the wrapper for a smaller count, and the removed view is detached like any other child. It is not handed back to the data adapter. Adding the same view twice is still the caller's business, as it is now. Removing it once leaves the second entry in place, which follows from `ArrayList.remove` dropping only the first match.

There is one edge case with repeated `setAdapter` calls. A previous wrapper stays registered as an observer on its old wrapped adapter. That is unchanged from today, but the field now always points at the newest wrapper, so footer notifications reach the adapter the grid is actually showing. Calling `addFooterView` before any adapter is set does no notification. The new wrapper reads the list when it is first counted, exactly as today.

Here is an example. The wrapped adapter has 5 rows and the grid already has its adapter. Today, calling `addFooterView` leaves the grid laid out for 5 cells until the data changes. With the change, the wrapper is notified at once, the grid asks again, `getCount` returns 6, and position 5 becomes the footer. If `removeFooterView` is then called with that view, it returns true, the grid is notified, and `getCount` goes back to 5 with no empty trailing cell. Calling it again with the same view returns false and triggers no notification.

A test should cover these cases. Adding a footer after `setAdapter` should raise the wrapper's count immediately and fire an observer callback. Removal should lower the count and return true. Removing an unknown view should return false without a callback. `getFooterViewsCount` should track both operations. I also update the `addFooterView` javadoc, because its sentence about waiting for the next data change would now be false.

@@ -18,6 +18,9 @@
 
     private final ArrayList<View> mFooterViews = new ArrayList<>();
 
+    /** The wrapper handed to the grid by the last setAdapter call, or null. */
+    private FooterAdapter mFooterAdapter;
+
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
     }
@@ -27,18 +30,36 @@
     }
 
     /**
-     * Footers are only read when the adapter is asked for count and views. A footer added after
-     * setAdapter shows on the next data change.
+     * Appends a footer after all data rows. If an adapter is already set, the grid is told at
+     * once so the footer shows without waiting for a data change.
      */
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        notifyFootersChanged();
+    }
+
+    /**
+     * Removes a footer added with addFooterView. Returns false if the view was not a footer.
+     * The grid is refreshed at once when an adapter is set.
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = mFooterViews.remove(view);
+        if (removed) {
+            notifyFootersChanged();
+        }
+        return removed;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Wraps the adapter so the footer rows come after all of its rows. A null adapter is
         // passed on unwrapped.
-        super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
+        mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
+        super.setAdapter(mFooterAdapter);
     }
 
     private class FooterAdapter extends BaseAdapter {
@@ -96,4 +117,11 @@
             return mFooterViews.get(position - mAdapter.getCount());
         }
     }
+
+    private void notifyFootersChanged() {
+        // Without an adapter there is nothing to refresh; the next wrapper reads the list itself.
+        if (mFooterAdapter != null) {
+            mFooterAdapter.notifyDataSetChanged();
+        }
+    }
 }
